The statistics table gives no way to tell which metric a column shows. Columns are built from the metric list, but metrics that are neither integer nor double get no column. Past the first such metric, a metric's list position no longer tells you its column. Code that wants to sort by a metric, highlight it or look up its description has to redo the table's filtering itself.

The table model should answer both directions: which metric a given column displays, with none for the name column, and which column displays a given metric, with a clear "not shown" answer.

Today the constructor keeps the metric list as given in `metrics`. It builds `columns` as the name column followed by one `IntegerMetricStatsColumn` or `DoubleMetricStatsColumn` per matching metric. Each subclass holds its metric in a private field, `integerMetric` or `doubleMetric`. It only uses it inside the value calculator it builds, and nothing outside the column can reach it. The public surface of the model exposes a column's name, class and tooltip, but not the metric behind it. So once a column exists, the link back to its metric is lost to callers.

The gap matters because the mapping is not simple. Take a metric list of A (integer), B (neither integer nor double) and C (double). The columns are name, A and C, so `getColumnCount` is 3. A caller that assumes "list index plus one" would look for C at column 3, which is out of range. A caller that asks for B's column has nothing to go on. The only way to get it right today is to copy the `instanceof` filtering, and that copy would drift whenever the column rules change.

I want two public methods on the model. One takes a column index and returns the `Metric` that column displays. The other takes a `Metric` and returns the index of the column that shows it, or -1. For the example, the first gives null for column 0, A for column 1 and C for column 2. The second gives 1 for A, 2 for C and -1 for B. I keep the -1 convention and the identity comparison of `getIndexForElement`, so both lookups in the class behave the same way. I also use the same loop shape that stops at the first match.

The cleanest place to hold the link is the column itself. The base `StatsColumn` gets a `getMetric()` that returns null, which covers the name column and any future non-metric column. The two metric subclasses override it to return the field they already store. This follows the existing pattern, where subclasses override `getValueCalculator` instead of passing state to the base constructor. The constructor and its ordering stay exactly as they are. Another option is a parallel list of metrics kept next to `columns` in the constructor. That would mean keeping two lists in step by index, and it splits knowledge the column objects already have. Scanning `metrics` instead of `columns` would not work, because it cannot account for skipped metrics without repeating the filter.

The new model method that returns a column's metric casts the column entry the same way `getToolTip`, `getColumnName` and `getColumnClass` already do. So an out-of-range index fails the same way it does for those methods, with the list's own exception. I leave that as it is rather than invent a different bounds policy for one method.

For the reverse lookup, a null argument needs care. The name column reports a null metric, so a plain identity test would match null against column 0 and answer 0. I skip columns whose metric is null, so a null argument, like an unknown metric, gives -1. One odd case: an object that implements both `IntegerMetric` and `DoubleMetric` gets two columns, because the constructor tests both with separate `if`s. The lookup returns the first, the integer column, and the method comment says "first column".

Nothing that callers already use changes. The constructor signature, column count and order, tooltips, names and cell values are untouched, and column 0 still computes its label from the top element as before. The `Metric` type is already imported, so no new import is needed. The comment about metrics of other types getting no column stays accurate.

A test should build a model from three metrics, one integer, one of neither kind and one double. It should check that the column count is 3, that column 0 maps to null, and that columns 1 and 2 map to the integer and double metrics. It should also check that the reverse lookup returns 1, -1 and 2 for those three metrics, and -1 for null. A second case with an empty metric list should leave only the name column and give -1 for any metric.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Returns the metric displayed in a given column.
+     * @param col Column number.
+     * @return the metric shown in the column; null for the name column.
+     */
+    public Metric getMetric(int col) {
+        return ((StatsColumn) columns.get(col)).getMetric();
+    }
+
+    /**
+     * Returns the index of the column that displays a given metric.
+     * @param metric Metric to look for.
+     * @return the first column showing the metric; -1 if the metric has no column.
+     */
+    public int getColumnForMetric(Metric metric) {
+        // Compares by identity, like getIndexForElement; columns without a metric never match,
+        // so a null metric gives -1.
+        int index = -1;
+        for (int i = 0; i < columns.size() && index == -1; i++) {
+            Metric current = ((StatsColumn) columns.get(i)).getMetric();
+            if (current != null && current == metric) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the index for a given element.
      * @param element Element to get the index for.
      * @return the index for a given element; -1 if the element is not in the table.
@@ -219,6 +246,13 @@
         }
 
         /**
+         * Return the double metric shown in this column.
+         */
+        public Metric getMetric() {
+            return doubleMetric;
+        }
+
+        /**
          * Return a new value calculator which creates Double values for the double metric value.
          */
         public ValueCalculator getValueCalculator() {
@@ -244,6 +278,13 @@
         }
 
         /**
+         * Return the integer metric shown in this column.
+         */
+        public Metric getMetric() {
+            return integerMetric;
+        }
+
+        /**
          * Return a new Integer object with the integer value for this element.
          */
         public ValueCalculator getValueCalculator() {
@@ -317,5 +358,12 @@
         public String getToolTip() {
             return toolTip;
         }
+
+        /**
+         * Get the metric shown in this column; null when the column shows no metric.
+         */
+        public Metric getMetric() {
+            return null;
+        }
     }
 }
